The WFR status callback always guesses which of two JSON layouts a 200 reply uses. A single-status reply is parsed twice, and a wrapped reply without an indoor status is silently reread as a single one and marked SUCCESS. Code that already knows which layout its unit sends should be able to say so when it creates the callback, and have the reply decoded as that layout only. Callers that say nothing must keep today's behaviour.

On a 200 reply the callback parses the body as `WFRStatus` and looks at `status.status.indoor`. If that is null, it parses the same bytes again as `WFRSingleStatus`, puts the single status into the first argument of a `StatusWrapper`, and builds a new `WFRStatus` with `WFRTask.SUCCESS`. The null check is the only thing that tells the two layouts apart, and the constructor takes just `cont` and `wfr`, so a caller has no way to supply what it already knows.

That guess has two costs. A unit that always answers in the single layout pays for two parses on every poll. A unit that answers in the wrapped layout but leaves out the indoor part has its reply reinterpreted, and whatever task the first parse read is replaced by SUCCESS. The second cost matters more, because the caller receives a `Result.Success` that may not match what the unit sent.

I want a third constructor parameter, an enum with the values `AUTO`, `WRAPPED` and `SINGLE`, defaulting to `AUTO`. A Boolean for the single layout would save the extra parse, but it could not say "wrapped, and do not fall back", which is the case where the data gets altered. Dropping the fallback altogether would break any caller that relies on it. Since the parameter comes last and has a default, a construction with `cont` and `wfr` still compiles and still guesses. I nest the enum in the class because it only has meaning for this decoder.

Take the body `{"status":{}}`, assuming the JSON keys follow the property names. Today `indoor` is null, so the body is parsed twice and the caller gets a `WFRStatus` with task SUCCESS. Under `AUTO` that stays the same. Under `SINGLE` the caller gets the same kind of result from one parse. Under `WRAPPED` it gets the first parse as it stands, with `indoor` null and no SUCCESS filled in.

The single-layout conversion is now needed by both `AUTO` and `SINGLE`, so it moves into a private function, `decodeSingle`. All the parsing still happens inside the `try`, so a body such as `{` raises `JsonSyntaxException` and ends as `DECODING_FAILURE` whichever layout is chosen. An empty body is a separate matter: Gson returns null for it, and the property access then throws an exception that this `catch` does not cover. I declare `status` explicitly as `WFRStatus` so that `WRAPPED` also fails there instead of passing a null on as a success. Turning that case into a proper failure result deserves its own change.

Tests should feed the same body without an indoor status through all three layouts, and check that the task is SUCCESS for `AUTO` and `SINGLE` but left as parsed for `WRAPPED`. They should also check that a wrapped body with an indoor status gives equal results under `AUTO` and `WRAPPED`, and that malformed JSON gives `DECODING_FAILURE` in every layout.

@@ -22,22 +22,33 @@
 
 internal class WfrStatusCallback(
     private val cont: Continuation<Result<WFRStatus>>,
-    private val wfr: WFR
+    private val wfr: WFR,
+    private val layout: Layout = Layout.AUTO
 ) : (Int, ByteArray, FuelError?) -> Unit {
+    /** The JSON layout in which the unit is expected to send its status. */
+    enum class Layout {
+        /** Try the wrapped layout first and fall back to the single one. */
+        AUTO,
+        /** Always the wrapped layout; a missing indoor status is passed on as it is. */
+        WRAPPED,
+        /** Always the single-status layout. */
+        SINGLE
+    }
+
     override fun invoke(statusCode: Int, data: ByteArray, callback: FuelError?) {
         try {
             if (statusCode == 200) {
                 // The String constructor decodes the body as UTF-8, and a new Gson instance parses
                 // it on each call.
-                var status = Gson().fromJson(String(data), WFRStatus::class.java)
-                // Fall back to the single-status layout when no indoor status is present
-                if (status.status.indoor == null) {
-                    // The same bytes are parsed a second time in the other layout. Its single
-                    // status goes into the wrapper's first argument with null in the second, and
-                    // the task is set to SUCCESS.
-                    val singleStatus = Gson().fromJson(String(data), WFRSingleStatus::class.java)
-                    val statusWrapper = StatusWrapper(singleStatus.status, null)
-                    status = WFRStatus(WFRTask.SUCCESS, statusWrapper)
+                val body = String(data)
+                val status: WFRStatus = when (layout) {
+                    Layout.WRAPPED -> Gson().fromJson(body, WFRStatus::class.java)
+                    Layout.SINGLE -> decodeSingle(body)
+                    Layout.AUTO -> {
+                        val wrapped = Gson().fromJson(body, WFRStatus::class.java)
+                        // Fall back to the single-status layout when no indoor status is present
+                        if (wrapped.status.indoor == null) decodeSingle(body) else wrapped
+                    }
                 }
                 cont.resume(Result.Success(status))
             } else {
@@ -49,4 +60,12 @@
             cont.resume(Result.Failure(PelrotixException(ConnectError.DECODING_FAILURE)))
         }
     }
+
+    // The single status goes into the wrapper's first argument with null in the second, and the
+    // task is set to SUCCESS.
+    private fun decodeSingle(body: String): WFRStatus {
+        val singleStatus = Gson().fromJson(body, WFRSingleStatus::class.java)
+        val statusWrapper = StatusWrapper(singleStatus.status, null)
+        return WFRStatus(WFRTask.SUCCESS, statusWrapper)
+    }
 }
